The search history screen treats spaces around the typed text as part of the search. A trailing space, which many keyboards insert by themselves, hides matching past keys and stores a second, near-identical key. Typing only spaces brings up the header entry, and tapping it saves a blank key and searches for it. Surrounding spaces should be ignored in the header label, the filtering, the stored key and the search that is started. Text made only of spaces should behave like an empty box and never start a search. Picking an existing history row should work as before.

The text in the box feeds four things: the header label, the filter over stored keys, the key written to history, and the string handed to the subclass through startActivity(String). At the moment all four take the query exactly as SearchView delivers it. The only check on it is TextUtils.isEmpty(query) in onQueryTextChange, and that is true only for null or a zero-length string. A single space therefore counts as real text, and so does any space before or after a word.

Take "shoe " with one trailing space, on a history that holds "shoe" and "red shoes". The comment in onQueryTextChange says that the list is replaced with stored keys containing the text. Neither key contains "shoe ", so the list goes empty just as the user finishes the word. If the user then submits, addKey receives "shoe " and history now probably holds two entries that look identical on screen. With the spaces taken off first, the filter gets "shoe", both keys stay listed, and addKey is given the key that already exists.

Now take three spaces and nothing else. TextUtils.isEmpty returns false, so the header becomes visible with a label formatted around blanks, and the tag is set to those blanks. A tap on the header passes them to addKey and then to startActivity. What I want is that the trimmed value is "", the header stays hidden, and the recent list comes back through loadTopTenKey() without an argument, just as it does for an empty box.

The cause is that there is no single point where typed text becomes a search key. The submit handler uses its own query argument, the header click reads the tag, and the filter uses the raw change argument. Trimming in only one of them would leave the others disagreeing: a header that says one thing while a submit stores another. So I introduce one small conversion, toSearchKey, and let both typed routes go through it. It is only a trim() today, but having it named keeps the rule the same for the live filter and for the submit.

The conversion could also sit in the history helper, inside addKey and the filtered loadTopTenKey. I decide against that. The label and the string given to startActivity are produced here, so they would still carry the spaces, and the helper may have other users who expect keys to be stored as given. Trimming in each subclass is worse still, because by the time startActivity(String) runs the key has already been saved.

For the header click I replace the tag on searchHeaderTv with a typedKey field. The tag is only written in the non-empty branch, so after the box is cleared it still holds the previous text, and before anything is typed it is null. The field starts as an empty string and is assigned on every text change, before the branch, so it always describes what is in the box now. If a click on position 0 does arrive while the header content is hidden, the key is empty and nothing happens, where today the old text would be searched again.

That leads to the rule about empty keys, which lives in searchTypedKey. Both the header row and the submit call it, and it does nothing when the key is empty. SearchView probably does not report a submit for blank text in the first place, but I do not want to rely on that when the check is shared anyway. onQueryTextSubmit still returns true in every case, so the widget does not fall back to its own search action when we choose to ignore the text.

History rows are a different matter. Their strings come from storage, not from the keyboard, so I pass them on untouched. A key saved earlier with a trailing space is still the key of that row, and trimming it on a tap would leave the old entry in place and store a second one beside it. Cleaning up such entries would be a change to saved data and does not belong here. These rows call openSearch directly, which stores the key and then starts the search, in the same order as today.

Pulling addKey and startActivity together into openSearch is a small tidy-up that the change earns. All three routes repeat that pair, and with the typed routes gaining a condition it is easier to see that the order holds if it is written once. The subclasses that I know of, WWArchiveSearchHistoryActivity and WWSearchHistoryActivity, only implement startActivity(String) and getData(Intent), so the new private methods do not affect them. What they will notice is that typed keys arrive without surrounding spaces.

There are limits to trim(). It strips the ordinary space and control characters below it, but not a full-width ideographic space, which would still count as text. Spaces inside the key are kept, so "red  shoes" with two spaces stays different from "red shoes". I accept both, since collapsing inner spaces could change what the user means. One more small loss is that nobody can filter for keys where a word is followed by a space by typing just the word and the space; the next letter restores that, because the space is then inside the text.

Four comments become untrue and need to follow: the class comment on how picks are handled, the remark that the header shows once the query is non-empty, the description of the two branches in onQueryTextChange, and the note that the format string takes the query as its one argument. The two remarks about the tag go away together with the tag.

A test should pin down the values that reach addKey and startActivity. Submitting " shoe " must give "shoe" to both, in that order. Changing the text to "shoe " must filter with "shoe" and show a label built from "shoe". Changing it to "   " must hide the header and load the recent keys, and a click on position 0 must then store and start nothing. Typing "shoe", clearing the box and clicking position 0 must do nothing either. Finally, a tap on a stored row "shoe " must still pass "shoe " unchanged.

@@ -4,7 +4,9 @@
  * fields first, then views and the list adapter, then listeners, then the subclass's getData. The
  * list and its header row are fed by one ArrayAdapter over keys from WWSearchHistoryHelper. Every
  * pick, whether submitted text, the header row or a history row, is first stored through addKey
- * and then passed to the subclass's startActivity(String).
+ * and then passed to the subclass's startActivity(String). Typed text loses the spaces around it
+ * before it is used for anything, and text made only of spaces counts as an empty box. Keys picked
+ * from a history row are used exactly as they were stored.
  */
 package mimeno.wishingwell.ui.search;
 
@@ -43,6 +45,9 @@
 	private List<String> results;
 	private String searchHeaderHint;
 	private WWSearchHistoryHelper wwSearchHistoryHelper;
+	// The key for the text now in the search box, without the spaces around it; empty when there is
+	// nothing to search for.
+	private String typedKey = "";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
 	private void initListView(){
 		searchHistoryListView = (ListView)findViewById(R.id.search_history);
         // The header row holds the entry that searches for the typed text; it starts hidden and
-        // only shows once the query is non-empty.
+        // only shows once the query holds more than spaces.
         RelativeLayout header = (RelativeLayout)View.inflate(mActivity, R.layout.ww_search_history_list_header, null);
         searchHeader = (RelativeLayout)header.findViewById(R.id.rl_search_header);
         searchHeaderTv = (TextView)header.findViewById(R.id.search_header_tv);
@@ -97,15 +102,13 @@
             {
             	// If Search Header Click add to history key and goto result activity
                 if(position == 0){
-                    // The header row has no adapter item, so the current query is read back from
-                    // the tag set in onQueryTextChange.
-                    wwSearchHistoryHelper.addKey((String)searchHeaderTv.getTag());
-                    startActivity((String)searchHeaderTv.getTag());
+                    // The header row has no adapter item, so it searches for the key that
+                    // onQueryTextChange keeps in typedKey.
+                    searchTypedKey(typedKey);
                 }else{
                     // getItemAtPosition goes through the list's header-aware adapter, so position
                     // already counts the header and maps to the right history key.
-                    wwSearchHistoryHelper.addKey((String)parent.getItemAtPosition(position));
-                    startActivity((String)parent.getItemAtPosition(position));
+                    openSearch((String)parent.getItemAtPosition(position));
                 }
             }
         });
@@ -129,30 +132,30 @@
             public boolean onQueryTextSubmit(String query){
 				// Returning true marks the submit as handled here, so the SearchView does not run
 				// its own default search action.
-				wwSearchHistoryHelper.addKey(query);
-                startActivity(query);
+				// That also holds for text made only of spaces, which is ignored.
+				searchTypedKey(toSearchKey(query));
                 return true;
             }
 
 			@Override
             public boolean onQueryTextChange(String query){
-                // Clearing the box restores the recent-ten list. Any other text shows the header
-                // entry for that text and replaces the list with up to ten stored keys containing
-                // it.
-                if (TextUtils.isEmpty(query)){
+                // typedKey is set on every change, so the header click handler never sees the key
+                // of an earlier text.
+                typedKey = toSearchKey(query);
+                // Clearing the box, or leaving only spaces in it, restores the recent-ten list.
+                // Any other text shows the header entry for its key and replaces the list with up
+                // to ten stored keys containing that key.
+                if (TextUtils.isEmpty(typedKey)){
                 	searchHeader.setVisibility(View.GONE);
                     results = wwSearchHistoryHelper.loadTopTenKey();
                     arrayAdapter.clear();
                     arrayAdapter.addAll(results);
                 }else{
                 	searchHeader.setVisibility(View.VISIBLE);
-                	// searchHeaderHint is used as a format string, with the query as its one
+                	// searchHeaderHint is used as a format string, with the typed key as its one
                 	// argument.
-                	searchHeaderTv.setText(String.format(searchHeaderHint,query));
-                	// The tag keeps the raw query for the header click handler, separate from the
-                	// formatted label.
-                	searchHeaderTv.setTag(query);
-                    List<String> result = wwSearchHistoryHelper.loadTopTenKey(query);
+                	searchHeaderTv.setText(String.format(searchHeaderHint,typedKey));
+                    List<String> result = wwSearchHistoryHelper.loadTopTenKey(typedKey);
                     arrayAdapter.clear();
                     arrayAdapter.addAll(result);
                 }
@@ -161,6 +164,32 @@
         });
 		
 		
+	}
+	
+	/**
+	 * Turns typed text into the key used for the label, the filter and the search. Keyboards often
+	 * add a space after a completed word, so spaces around the text are not part of the key.
+	 */
+	private String toSearchKey(String typedText){
+		return typedText.trim();
+	}
+	
+	/**
+	 * Searches for a key made from typed text. An empty key means there is nothing to search for,
+	 * so it is neither stored nor passed on.
+	 */
+	private void searchTypedKey(String key){
+		if (!TextUtils.isEmpty(key)){
+			openSearch(key);
+		}
+	}
+	
+	/**
+	 * Stores the key in the history and then hands it to the subclass.
+	 */
+	private void openSearch(String key){
+		wwSearchHistoryHelper.addKey(key);
+		startActivity(key);
 	}
 	
 	/**
